When the stored history is empty, the list can lose its empty-state screen. A load-more pull after an empty first page, or the tab becoming visible again after the history was cleared, swaps it for a blank content view. The empty state should stay up whenever there are no rows.

loadHistory shows the empty state when page 1 comes back with no rows, then returns before it touches lazyLoad. So lazyLoad keeps whatever value it had, and that is often true. The refresh listener sets lazyLoad = true just before calling loadHistory. If the history is empty, a load-more pull then sees lazyLoad true and moves startPage to 2. That page is also empty and is not page 1, so loadHistory calls showContent() and appends nothing. The empty state is replaced by a blank list. onHiddenChanged has the same flaw. Its loop keeps requesting pages up to the old startPage even after page 1 came back empty, and each later page again calls showContent().

The cause is that an empty page 1 does not count as the end of the data. I want it to turn load-more off, the same way an empty later page already does. Setting lazyLoad = false in the early-return branch fixes the load-more path directly. The existing `if (!lazyLoad)` branch in onLoadMore then shows the no-more-data toast and finishes the indicator without moving startPage. For the reload in onHiddenChanged, I make the loop stop as soon as lazyLoad goes false. One condition then covers both an empty page 1 and a history that has shrunk so a middle page is empty. It also avoids querying pages that cannot have rows. I could special-case startPage == 1 inside the loop, but relying on lazyLoad keeps the end-of-data rule in one place.

Example one: the history is cleared while the fragment is hidden with startPage at 3. Today, becoming visible shows the empty state, then loads pages 2 and 3, ending on a blank content view with startPage 3. With the change, page 1 turns lazyLoad off, the loop does not run, the empty state stays and startPage is 1. Example two: the user pulls to refresh on an empty history, then pulls to load more. Today startPage becomes 2 and the view goes blank. With the change, startPage stays 1, the toast appears after the one-second delay, and the empty state remains.

If only page 3 has vanished, the reload now ends with startPage at that empty page and load-more off. That matches what a load-more pull past the end already leaves behind. A test should clear the stored rows, toggle the fragment hidden and visible, and check that the empty view is shown and the adapter holds no rows.

@@ -144,10 +144,12 @@
         // Both are stopped on every call, whichever gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty page 1 shows the empty state and returns before lazyLoad is set, so lazyLoad
-        // keeps its old value. An empty later page keeps the content view and appends nothing.
+        // An empty page 1 shows the empty state and turns lazyLoad off before returning, so a
+        // later load-more cannot swap the empty state for a blank content view. An empty later
+        // page keeps the content view and appends nothing.
         if (1 == startPage && pageRows.isEmpty()) {
             handpicMultipleStatusView.showEmpty();
+            lazyLoad = false;
             return;
         } else {
             handpicMultipleStatusView.showContent();
@@ -164,15 +166,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads pages 1..startPage into a cleared list, so rows are not repeated.
+        // Becoming visible reloads pages 1..startPage into a cleared list, so rows are not repeated,
+        // stopping early at the first page that comes back empty.
         if (!hidden) {
             // Example: with startPage at 3, the cleared list is reloaded with pages 1, 2 and 3 in
-            // turn, ending with startPage at 3 again.
+            // turn, ending with startPage at 3 again. If the stored history shrank so that page 2
+            // is now empty, the reload stops there with startPage at 2 and load-more off; if page
+            // 1 is empty, the empty state stays up.
             int lastPage = startPage;
             startPage = 1;
             historyAdapter.setNewData(new ArrayList<>());
             loadHistory();
-            while (startPage < lastPage) {
+            while (lazyLoad && startPage < lastPage) {
                 startPage++;
                 loadHistory();
             }
